On a cloud install card, the download button stays on screen after it is pressed, and pressing it again requests the same download a second time. Once a download has been requested from a card, that card should stop offering it, also when the card is drawn again, and should ignore further presses. A card given a different entity should offer the button as usual. This prevents duplicate download requests.

The button's visibility is decided in one place, when the card's inner views are set up, and only from the entity's "downloaded" value, with a missing value read as 0. The click branch sends the entity to the download service and sets the task to state 1 through PullService's manager, but changes nothing on the card: neither the button nor mEntity is touched. The card therefore keeps offering a download it has just requested, and every further press repeats both calls.

Take an entity with rowid 7 and no "downloaded" value. Today the button is VISIBLE, the first press calls startDownloadService and updateCloudInstallTask(7, 1), and a second press makes both calls again. If the card is redrawn in between, getInt("downloaded", 0) is presumably still 0, so the button is VISIBLE again. With the change, the first press makes the same two calls and then hides the button, a second press makes none, and a redraw gives GONE. An entity whose "downloaded" value is 1 gives GONE both before and after.

Hiding the pressed view alone is not enough, because the next setup would compute the visibility afresh and bring the button back. Writing a new "downloaded" value into the entity would cover that, but the same object goes into the service's bundle, so I would rather not alter its data, and I would have to check how it accepts writes. I prefer to let the card remember which entity it has requested. Remembering the entity and not a plain boolean means that a different entity set on the same card starts fresh without any extra reset. A fragment creates a card and then calls setEntity on it, and that keeps working as it does now.

Setup and the click handler should share one condition, so that what is shown and what is accepted cannot drift apart. The handler needs the check as well as the hidden button, since a second tap may already be queued when the view goes GONE. I record the request after the service and manager calls, so a call that throws does not leave the card marked as requested. The comparison is by identity: a freshly loaded object for the same app is judged by its own "downloaded" value, which is probably what a reloaded list wants. One consequence is that a download which fails later does not bring the button back on this card; it returns only with another entity object whose value is not above zero.

A test should press the button twice and expect one service request and one task update, then run setup again and expect GONE. It should also set a second entity without a "downloaded" value on the same card and expect VISIBLE and a working press, and confirm that a positive value still hides the button from the start.

@@ -35,6 +35,11 @@
     private BitmapUtils mBmpUtils;
 
     private ApkEntity mEntity;
+    /**
+     * The entity whose download was already requested from this card, or null if there is none. It
+     * is compared with mEntity, so setting a different entity offers the download again.
+     */
+    private ApkEntity mRequestedEntity;
 
     public CloudInstallCard(Context context) {
         this(context, R.layout.list_item_cloud_install);
@@ -71,10 +76,17 @@
         mItemTitleView.setText(mEntity.getShortTitle());
         // The description reads as the version name, a comma, then the size.
         mItemDescriptionView.setText(mEntity.getApkVersionName() + " , " + mEntity.getApkSize());
-        // A missing downloaded value counts as 0. The button therefore stays visible unless the
-        // entity records a positive value.
-        mItemActionButton.setVisibility(mEntity.getInt("downloaded", 0) > 0 ? View.GONE : View.VISIBLE);
+        mItemActionButton.setVisibility(isDownloadOffered() ? View.VISIBLE : View.GONE);
         mItemActionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the card still offers the download of its current entity. A missing downloaded
+     * value counts as 0, so the download is offered unless the entity records a positive value or
+     * the download was already requested from this card.
+     */
+    private boolean isDownloadOffered() {
+        return mRequestedEntity != mEntity && mEntity.getInt("downloaded", 0) <= 0;
     }
 
     @Override
@@ -90,6 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_item_action_button:
+                // A second tap can already be queued when the button is hidden, so the state is
+                // checked here as well.
+                if (!isDownloadOffered()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle carries the entity's simple class name under entityType and the
                 // entity itself under data. putSerializable only compiles if ApkEntity is
@@ -101,6 +118,9 @@
                 // The task is found by the entity's rowid, which defaults to 0 when absent. State
                 // 1 is written right after the download is requested.
                 PullService.getPullServiceManager().updateCloudInstallTask(mEntity.getInt("rowid", 0), 1);
+                // Remembering the entity keeps the button hidden when the card is drawn again.
+                mRequestedEntity = mEntity;
+                view.setVisibility(View.GONE);
                 break;
         }
     }
